The DAO for AtendimentoAcaoCon still leaves `getListResumo(Long idAtendimento, Class<?> clazz)` unimplemented. It only carries a TODO and returns `null`. Any caller asking for the actions of an atendimento by its id gets nothing, and iterating the result fails with a NullPointerException.

The method should return the AtendimentoAcaoCon records tied to the atendimento with the given id, keeping only elements of the requested type. It should always hand back a list: empty when there is no id or no match. Storage failures should not disappear silently. The existing lookups must keep their current results and error messages.

Today the class has two working lookups and one stub. `busca()` creates a `Search` from the inherited manager, adds no criterion and lists everything. `buscaPorAtendimento` creates a search, adds `CriterionUtil.eq("atendimento", atendimento)` and lists. Both wrap a `PersistenceException` in a `DAOException` with the key "exception.dao" and the entity name. `getListResumo`, by contrast, is a TODO that returns `null`.

That stub is the real gap. A caller holding only an atendimento id, not the `Atendimento` object, has no way to get its actions from this DAO. Worse, it gets `null` back instead of an empty list, so any loop over the result throws.

The two working methods already repeat the same sequence almost line for line: create the search, maybe add an equality criterion, list, and wrap the exception. Implementing the third lookup by copying that block a third time would be the obvious move, but it would triple the duplicated error handling. The header comment already describes the lookups as following one path.

So I will pull that path into one private helper, `lista(String propriedade, Object valor)`. It creates the search, adds `CriterionUtil.eq(propriedade, valor)` only when a property name is given, lists, and throws the same `DAOException("exception.dao", new Object[] {"AtendimentoAcaoCon"}, ex)`. `busca()` becomes `lista(null, null)` and `buscaPorAtendimento` becomes `lista("atendimento", atendimento)`. Their results, exception key, arguments and cause stay exactly as they are now. The header comment has to be rewritten, because it speaks of "both lookups" and would be wrong once there are three.

For `getListResumo` I filter on the nested property "atendimento.id" with the id that is passed in. The alternative would be to load an `Atendimento` first and reuse the `"atendimento"` criterion, but this DAO has no way to build one from an id. I also do not want to list every record and filter in memory. The serializer's criterion mechanism probably resolves dotted paths the way it resolves "atendimento". That still has to be checked against the persistence layer, and a test should cover it.

The `clazz` argument has no use today. I treat it as the element type the caller expects: only results for which `clazz.isInstance(item)` holds go into the returned list. That way a caller that casts elements to `clazz` never hits a ClassCastException. A `null` clazz means no type filter.

Edge cases:
- **Null id:** a `null` `idAtendimento` returns an empty `ArrayList` without querying. An equality on a null id would at best match records with no atendimento, which is not what a summary for "no atendimento" should mean.
- **Null from the search:** if `search.list()` returns `null`, the method still returns the empty list.
- **Storage failure:** `getListResumo` does not declare `DAOException`, and widening the signature could break the interface contract. So I catch it and rethrow as an `IllegalStateException` that carries the message and keeps the `DAOException` as its cause. A storage failure then stays visible instead of turning into an empty result.
- **Imports:** `java.util.ArrayList` is the only new import. The raw types match the class's existing `rawtypes`/`unchecked` suppression.

Two examples show the difference. Take stored actions A1 and A2 belonging to atendimento 5, and A3 belonging to atendimento 7. Today `getListResumo(5L, AtendimentoAcaoCon.class)` returns `null`. Afterwards it returns a list holding A1 and A2. Today `getListResumo(null, AtendimentoAcaoCon.class)` also returns `null`; afterwards it returns an empty list. `getListResumo(5L, String.class)` afterwards also returns an empty list, because neither A1 nor A2 is a `String`.

A test should pin down four things. First, the id filter returns only the matching atendimento's actions. Second, the null-id and null-clazz behaviour. Third, a `PersistenceException` raised by the search surfaces from `getListResumo` as an `IllegalStateException` whose cause is the `DAOException`. Fourth, `busca()` and `buscaPorAtendimento` still return the same lists and throw the same `DAOException` as before.

@@ -1,8 +1,10 @@
 /*
  * Links the PocketDAO serialization base to AtendimentoAcaoCon and reads those objects through
- * Search instances created from the inherited manager. Both lookups follow the same path: create a
- * search, optionally add an equality criterion, list the results, and wrap any
+ * Search instances created from the inherited manager. Every lookup goes through one shared path:
+ * create a search, optionally add an equality criterion, list the results, and wrap any
  * PersistenceException in a DAOException with the key "exception.dao" and the entity name.
+ * The summary lookup filters by the id of the Atendimento and by the requested element type, and
+ * always returns a list, never null.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -17,6 +19,7 @@
 import com.dorrotec.sim3g.validation.api.entity.AtendimentoAcaoConValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,38 +43,56 @@
 
 	@Override
 	public List busca() throws DAOException {
+		// With no criterion added, the search lists every stored AtendimentoAcaoCon.
+		return this.lista(null, null);
+	}
+
+	@Override
+	public List buscaPorAtendimento(Atendimento atendimento) throws DAOException {
+		// Equality on the atendimento property limits the result to actions tied to the
+		// given Atendimento.
+		return this.lista("atendimento", atendimento);
+	}
+
+	@Override
+	public List getListResumo(Long idAtendimento, Class<?> clazz) {
+		List resumo = new ArrayList();
+		if (idAtendimento == null) {
+			return resumo;
+		}
+		List encontrados;
+		try {
+			encontrados = this.lista("atendimento.id", idAtendimento);
+		} catch (DAOException ex) {
+			// The signature declares no DAOException, so the failure is rethrown unchecked with
+			// the original exception kept as the cause.
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+		if (encontrados == null) {
+			return resumo;
+		}
+		for (Object item : encontrados) {
+			// Only elements of the requested type are returned; a null type keeps every element.
+			if (clazz == null || clazz.isInstance(item)) {
+				resumo.add(item);
+			}
+		}
+		return resumo;
+	}
+
+	private List lista(String propriedade, Object valor) throws DAOException {
 		try {
 			Search search = this.manager.createSearch();
-			// With no criteria added, the search lists every stored AtendimentoAcaoCon; the
-			// generic cast does not check element types at runtime.
+			if (propriedade != null) {
+				search.add(CriterionUtil.eq(propriedade, valor));
+			}
+			// The generic cast does not check element types at runtime.
 			return (List<AtendimentoAcaoCon>)search.list();
 		} catch (PersistenceException ex) {
 			// The PersistenceException is kept as the cause so the underlying failure stays
 			// visible.
 			throw new DAOException("exception.dao", new Object[] {"AtendimentoAcaoCon"}, ex);
-		}				
-	}
-
-	@Override
-	public List buscaPorAtendimento(Atendimento atendimento) throws DAOException {
-		
-		try {
-				Search search = this.manager.createSearch();
-				// Equality on the atendimento property limits the result to actions tied to the
-				// given Atendimento.
-				search.add(CriterionUtil.eq("atendimento", atendimento));
-				return search.list();
-
-			} catch (PersistenceException ex) {
-
-				throw new DAOException("exception.dao", new Object[] { "AtendimentoAcaoCon" }, ex);
-			}
 		}
-
-	@Override
-	public List getListResumo(Long idAtendimento, Class<?> clazz) {
-		//TODO - Verificar implementação
-		return null;
 	}
 
 }
